Anything the user says right after the wake is lost while the assistant is still connecting. Mic capture only begins once `connect()` has finished, and that can include a wait of up to three seconds for the memory profile. The user has to pause or repeat the request.

Speech captured from the start of `connect()` should reach the model, in order, as soon as the session is attached. After a very slow attach, only about the last ten seconds should be delivered. A connect that fails or is cancelled must not leave the mic running.

In `connect()` the mic job is launched as the very last step. Before that, the method waits for `memoryLoad` for up to `MEMORY_LOAD_TIMEOUT_MS`, which is 3,000 ms, then calls `c.connect(...)`, and only then sets `connected = true`. Nothing collects `audio.audioChunks()` during that time. Whatever the user says between the wake and the end of the attach is therefore never captured by this class, and the model answers a truncated request or none at all.

The comment above the memory wait already says that a slow memory endpoint must not hold the wake. The timeout limits the delay, but it does nothing for the words spoken during it. Shortening the timeout would not solve this either, because the attach itself also takes time and the profile should still be in place before the session is configured. Capture has to start first, and the chunks have to wait.

Simply launching the existing collector earlier is not enough. Its body tests `if (connected)` and drops each chunk while that flag is false, so an early start would only discard the audio sooner. Removing the test would pass audio to the core before its session exists, and I have no reason to believe the core queues it. Holding the chunks on this side keeps the present contract, in which the core receives mic audio only after `connect` has returned without an error.

To hold them, I let the flow machinery do the work. Each chunk is paired with its `System.nanoTime()` on arrival and goes through a `buffer`, and the collector awaits a `CompletableDeferred<Long>` that `connect()` completes once it has set `connected`. One coroutine consumes the buffer, so held chunks are delivered first and live ones follow in order, without a lock or a separate flush step. A hand-written queue would need synchronisation between the mic coroutine and `connect()`, or it would flush only when another chunk happened to arrive.

The deferred carries the time of the attach, which also gives me the age limit. A chunk is sent only if it arrived no more than `PRE_ROLL_MS`, 10,000 ms, before the attach. I measure age by arrival time instead of by the size of `data`, so I need no assumption about sample width or channel count. Live chunks arrive after the attach, so their computed wait is negative and always passes. The buffer itself holds 2,048 chunks and drops the oldest on overflow, so a hanging attach cannot grow memory without end. At 5 ms per chunk that is 10.24 seconds, so the age limit normally decides what is kept.

Take an attach that completes 2.0 seconds after `connect()` begins, with the user speaking from 0.3 to 1.8 seconds. Under the present lines the collector is launched at 2.0 seconds, so none of that speech is sent. Under the new lines the chunk from 0.3 seconds has waited 1,700 ms and is delivered first, followed by the rest. If the attach takes 14 seconds instead, a chunk from second 2 has waited 12,000 ms and is skipped, while one from second 5 has waited 9,000 ms and is sent.

Starting early creates a cleanup duty that does not exist today. When `c.connect` returns an error, the present code throws the `IOException` before any mic job exists. Now the job is already running, so the whole attach sits in a `try` that stops the mic and rethrows the same throwable. This also covers cancellation during the memory wait. The held audio disappears with the cancelled job, so a later attempt starts with fresh audio rather than replaying an old request.

`disconnect()` already cancels the mic job before it looks at `connected`, so it shares the same small stop helper. Starting the mic also stops any earlier job first, because two collectors would send every chunk twice. One ordering deserves a check: if `disconnect()` runs while `connect()` is still in progress and the attach then succeeds anyway, the mic stays off, whereas today it would be launched afterwards. `DefaultAssistantSession` creates this provider and probably serialises or cancels these calls, but that has to be confirmed. Its constructor call is unaffected, since no parameter changes.

Two assumptions about the audio client also need confirming. Each chunk should own its `data`, because a reused array would be overwritten while it waits. Capture will also now run during the wake itself, so the tail of a wake phrase or a chime may reach the model if the glasses pick it up. I accept that, since losing the request is worse.

A test should use a fake audio flow and an attach that it can hold open. It should pin down that chunks emitted during the attach arrive once, in order, and ahead of later ones, and that nothing reaches the core before the attach completes. It should also check that chunks older than ten seconds are skipped, and that a failed or cancelled connect leaves no collector on the flow.

@@ -33,10 +33,14 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -62,7 +66,9 @@
  * headers, a speaker sink (PCM to the glasses through [transport]), a tool sink (runs the config's
  * tool bodies and submits their results), an event observer, the glasses-state supplier, a
  * compaction sink ([OpenAiSummarizer], or the app's [HistoryCompaction.Custom]), a log sink and a
- * clock. Mic chunks from [audio] stream to the core while connected.
+ * clock. Mic chunks from [audio] stream to the core while connected; those captured while
+ * [connect] is still attaching are held and sent once it is done, so speech right after the wake
+ * is not lost.
  *
  * With [AssistantConfig.persistentMemory] the user's profile is loaded at start (from the app's
  * [AssistantConfig.memoryStore], else the gateway memory endpoint), rendered into the memory
@@ -140,24 +146,27 @@
     override suspend fun connect() {
         val c = checkNotNull(core) { "OpenAiAssistantProvider.connect() called before start()" }
         if (connected) return
-        // The preamble should be in place before the session is configured, but a slow memory
-        // endpoint must not hold the wake.
-        memoryLoad?.let { withTimeoutOrNull(MEMORY_LOAD_TIMEOUT_MS) { it.join() } }
-        closing = false
-        // History is re-sent on every attach unless the app opted out of replay.
-        val error = c.connect(config.historyCompaction !is HistoryCompaction.None)
-        if (error != null) throw IOException(error)
+        // The user may already be talking: capture now, deliver once attached.
+        val attachedAt = CompletableDeferred<Long>()
+        startMic(attachedAt)
+        try {
+            // The preamble should be in place before the session is configured, but a slow memory
+            // endpoint must not hold the wake.
+            memoryLoad?.let { withTimeoutOrNull(MEMORY_LOAD_TIMEOUT_MS) { it.join() } }
+            closing = false
+            // History is re-sent on every attach unless the app opted out of replay.
+            val error = c.connect(config.historyCompaction !is HistoryCompaction.None)
+            if (error != null) throw IOException(error)
+        } catch (t: Throwable) {
+            stopMic()
+            throw t
+        }
         connected = true
-        micJob = scope.launch {
-            audio.audioChunks().collect { chunk ->
-                if (connected) core?.onMicAudio(chunk.sampleRate, chunk.data)
-            }
-        }
+        attachedAt.complete(System.nanoTime())
     }
 
     override suspend fun disconnect() {
-        micJob?.cancel()
-        micJob = null
+        stopMic()
         if (!connected) return
         connected = false
         closing = true
@@ -208,6 +217,32 @@
     override fun appendHistory(turn: Turn) { core?.appendHistory(turn.toRealtimeTurn()) }
 
     override fun replaceHistory(turns: List<Turn>) { core?.replaceHistory(turns.map { it.toRealtimeTurn() }) }
+
+    // ---- mic ----
+
+    /**
+     * Captures the mic from now on, replacing any running capture. Chunks wait until [attachedAt]
+     * completes with the [System.nanoTime] of the attach, then go to the core in order, except
+     * those that arrived more than [PRE_ROLL_MS] before it.
+     */
+    private fun startMic(attachedAt: CompletableDeferred<Long>) {
+        stopMic()
+        micJob = scope.launch {
+            audio.audioChunks()
+                .map { chunk -> chunk to System.nanoTime() }
+                .buffer(MIC_BUFFER_CHUNKS, BufferOverflow.DROP_OLDEST)
+                .collect { (chunk, arrivedAt) ->
+                    // Negative for chunks that arrive after the attach.
+                    val waitedMs = (attachedAt.await() - arrivedAt) / 1_000_000
+                    if (connected && waitedMs <= PRE_ROLL_MS) core?.onMicAudio(chunk.sampleRate, chunk.data)
+                }
+        }
+    }
+
+    private fun stopMic() {
+        micJob?.cancel()
+        micJob = null
+    }
 
     // ---- config ----
 
@@ -491,6 +526,10 @@
     private companion object {
         const val TAG = "OpenAiAssistant"
         const val MEMORY_LOAD_TIMEOUT_MS = 3_000L
+        /** How much mic audio from before the attach is still sent. */
+        const val PRE_ROLL_MS = 10_000L
+        /** Bounds the held chunks in memory; covers [PRE_ROLL_MS] down to 5 ms per chunk. */
+        const val MIC_BUFFER_CHUNKS = 2_048
 
         fun reconnectReason(wire: String): AssistantEvent.ReconnectReason =
             AssistantEvent.ReconnectReason.entries.firstOrNull { it.name.equals(wire.replace("_", ""), ignoreCase = true) }
